The classify sheet lets people choose which tabs are shown, but gives them no direct way to decide the order. The only thing a tap can do is send a tab from one grid to the other, so putting a favourite first is awkward at best. While the sheet is in edit mode, a long press on a shown tab should let the user drag it to another place in its grid. Outside edit mode nothing should be draggable. Whatever order the shown tabs are left in should be saved on dismissal, even when the same tabs remain shown.

The sheet works on copies. The shown grid is seeded by adding the singleton's showTabs to a fresh list and handing that list to localAdapter, and the singleton is written back only in onDismiss. In between, the one action on a tab is tapping its close/add icon, which moves it to the other grid. Nothing lets the user say that a tab which stays shown belongs somewhere else among the shown ones.

Two things are missing, then. The first is a gesture that changes a position inside localAdapter's data. The second is certainty that such a change gets saved. Today onDismiss saves only when haveChange returns true for the shown and removed lists. Its argument pair suggests it is mainly about which tab is in which list, and it may well ignore order. If I added only the gesture, a pure reorder could look right in the sheet and be dropped on closing.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the file already relies on. The other route would be arrows or a "move to front" icon on each cell, but that needs layout and adapter changes and still takes many taps to cross a grid. A long-press drag stays within this sheet. It allows all four directions, because a four-column grid wraps and a tab has to be able to change rows. Swipe directions are zero, so onSwiped has nothing to do and can be empty.

Dragging has to follow edit mode. The edit toggle already flips localAdapter.isEdit, so isLongPressDragEnabled simply returns that field. The helper asks at the moment of the long press, so I can attach it once during setup and need no second flag, nor any attaching and detaching when the user toggles. With isEdit false a long press starts no drag, and with it true the drag begins.

The move itself must be a removal followed by an insertion, not a swap. Take shown tabs A, B, C, D, E, F in four columns, with B dragged straight down from position 1 onto F at position 5. Removing B and inserting it at 5 gives A, C, D, E, F, B, which is exactly what notifyItemMoved(1, 5) tells the grid. A swap would give A, F, C, D, E, B, and the cells on screen would no longer match the list behind them. Sideways the two approaches agree for neighbours, so this mistake would only appear on row changes. The insertion index is safe after the removal too: target 5 equals the size of the shortened list, which is a legal place to add.

A view holder can briefly have no adapter position, for instance when a tap with a second finger changes the data while a drag is in progress. In that case getAdapterPosition gives NO_POSITION, and using it as an index would throw. I therefore refuse the move when either position is missing and return false, which tells the helper that nothing happened. The drag can carry on with the next movement.

For saving, I take a second copy of the tabs when the shown grid is filled and compare it with localAdapter.getData() on dismissal. It has to be a separate list, because the one passed to setNewInstance becomes the adapter's working data and changes with every move. I prefer a comparison to a "was dragged" flag: if someone drags B away and then puts it back, the lists are equal again and this check asks for no save. The home fragment creates a new sheet each time it opens one, so the baseline is fresh on every opening.

The new check sits after haveChange in an or, so every case that saves today still saves, with the same arguments in the same order. With A, B, C opened and left as C, A, B, the present condition rests on haveChange alone. With the new one, the lists differ and saveRemoveItems receives C, A, B as its second argument. If nothing was touched, the comparison is false and the result is whatever haveChange says, as now.

One consequence goes beyond dragging. If a tab is closed and then added back, it probably lands at the end of the shown grid, and that new order will now be saved even if haveChange does not count it. I think that is right, since the sheet displayed that order when it was closed. Reordering the removed grid is not part of this; only the shown list is compared.

The user also needs to see that the tab has been picked up. When a drag starts I give the long-press haptic and enlarge the cell slightly, and clearView restores the scale to 1, so a reused cell does not stay enlarged. The comments at the top and in onDismiss name haveChange as the only trigger for saving, or describe the check without order, so both need to mention the comparison.

Tests should pin down that a long press does nothing with isEdit false, that moving 1 to 5 yields A, C, D, E, F, B, that moving 5 to 0 yields F, A, B, C, D, E, and that a missing position leaves the list alone. On dismissal, a reordered list should reach saveRemoveItems, and a tab dragged away and back should not cause a save by itself. One thing still has to be checked outside this class: that saveRemoveItems keeps the order of the shown list it is given. Its name speaks only of removed items, though it probably stores both lists as passed.

@@ -2,17 +2,21 @@
  * Bottom sheet for choosing which tabs are shown: one four-column grid holds the shown tabs and
  * another holds the removed ones, both seeded from copies of the SavvyClassifySheetRequest
  * singleton's lists. Tapping an item's close/add icon moves it from one grid to the other, and the
- * edit toggle only flips the local adapter's edit flag. The singleton is written back only in
- * onDismiss, and only when haveChange reports a difference.
+ * edit toggle only flips the local adapter's edit flag. While that flag is set, a long press on a
+ * shown tab starts a drag that changes its place in the first grid. The singleton is written back
+ * only in onDismiss, and only when haveChange reports a difference or the shown tabs no longer
+ * match the list the sheet opened with.
  */
 package com.renmerio.module_savvy.dialog;
 
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmerio.cpsui.base.window.BaseDialogFragment;
@@ -32,6 +36,9 @@
     private SheetClassifyServerAdapter serverAdapter;
 
     private TextView tv_edit;
+
+    // The shown tabs in the order they had when the sheet opened; never modified afterwards.
+    private List<SavvyTab> openingTabs;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +72,9 @@
         List<SavvyTab> tabs = new ArrayList<>();
         tabs.addAll(SavvyClassifySheetRequest.getInstance().showTabs);
         localAdapter.setNewInstance(tabs);
+        // The adapter works on tabs itself, so the opening order needs a copy of its own.
+        openingTabs = new ArrayList<>(tabs);
+        createDragHelper().attachToRecyclerView(recyclerLocal);
         localAdapter.addChildClickViewIds(R.id.image_close_add);
         // Removes the item from the backing list, notifies that removal and appends the item to
         // the other grid; serverAdapter is only created further down, but this lambda runs on a
@@ -94,10 +104,63 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // haveChange takes shown then removed items, while saveRemoveItems takes removed then
-        // shown; super.onDismiss runs only after any save.
-        if (SavvyClassifySheetRequest.getInstance().haveChange(localAdapter.getData(), serverAdapter.getData())) {
+        // shown; the comparison with openingTabs makes sure a mere reorder is saved as well.
+        // super.onDismiss runs only after any save.
+        if (SavvyClassifySheetRequest.getInstance().haveChange(localAdapter.getData(), serverAdapter.getData())
+                || !openingTabs.equals(localAdapter.getData())) {
             SavvyClassifySheetRequest.getInstance().saveRemoveItems(serverAdapter.getData(), localAdapter.getData());
         }
         super.onDismiss(dialog);
     }
+
+    // Long-press dragging for the shown grid, available only in edit mode. All four directions are
+    // allowed because the tabs wrap over several rows; swiping is off.
+    private ItemTouchHelper createDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return localAdapter.isEdit;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveShownTab(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+    }
+
+    // Takes the tab out and inserts it at the target, which is what notifyItemMoved describes; a
+    // swap would disagree with it whenever a drag crosses rows.
+    private boolean moveShownTab(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SavvyTab moved = localAdapter.getData().remove(from);
+        localAdapter.getData().add(to, moved);
+        localAdapter.notifyItemMoved(from, to);
+        return true;
+    }
 }
